When the first page of hot sticker packages fails to load, coming back to the screen does nothing, and the user has to know to pull down. Returning to the screen should try that failed first page again, without disturbing lists that loaded properly or requests still running.

A failure on page 1 sets hasMore false, as the comment on finishLoading says, and that stops load-more. A failure on a later page keeps hasMore true, so scrolling again retries it. The first page has no such second chance: onResumeAgain is empty, so a user who loses the connection, leaves and comes back finds the same unfilled screen. A return to the screen is a natural moment to try again, and the hook for it already exists.

I don't want to reload on every return, because that would replace a good list and probably lose the scroll position. The existing state is enough to recognise the failed case: page is 1, hasMore is false and loading is false. That avoids a separate flag that every load path would have to keep in step. I call loadHotPackages rather than resetAndLoad, since a reset probably also starts an ad request, and the ad has nothing to do with this failure. Keeping hasMore false after the failure also matters, because letting load-more retry page 1 could fire repeatedly on an almost empty list.

Take page 1, hasMore false, loading false, the state after a failed first load. Today onResumeAgain does nothing with it; afterwards it requests page 1 once. With page 3 and hasMore true, after a later page fails, both versions do nothing on return and scrolling remains the retry. A short but successful list should have page 2 and hasMore false, assuming page advances on success, and is left alone too.

The loading check covers a refresh that is still running over a list that had already ended: page is 1 and hasMore may still be false, yet nothing has failed. If the retry fails as well, the state is the same as before and the next return tries once more. A test should pin down one request after a first-page failure, and none while loading, after a later-page failure or after a successful load. The comment on finishLoading also has to mention the new retry.

@@ -174,8 +174,8 @@
 
     /**
      * Runs after a failed page load. A failure on page 1 sets hasMore false, which stops
-     * load-more. A failure on a later page keeps hasMore true, so scrolling again retries that
-     * same page.
+     * load-more; page 1 is then requested again by a refresh or by onResumeAgain. A failure on a
+     * later page keeps hasMore true, so scrolling again retries that same page.
      */
     private void finishLoading() {
         stopRefresh();
@@ -417,7 +417,18 @@
 
     @Override
     public void onResumeAgain() {
-
+        // Only the packages are requested again; no new ad load is started here.
+        if (isFirstPageFailed()) {
+            loadHotPackages();
+        }
+    }
+
+    /**
+     * True when the last page-1 request ended in a failure. The loading check keeps a refresh that
+     * is still in flight from counting as failed, since hasMore may be false from the old list.
+     */
+    private boolean isFirstPageFailed() {
+        return page == 1 && !hasMore && !loading;
     }
 
     @Override
